A LAN search can turn up many cameras and recorders, and the list of found devices offers no way to narrow it. Someone looking for one device has to scroll the whole list and read each name, IP address and gid. The list should accept a filter text and show only devices whose name, IP address or gid contains it, ignoring case. An empty filter shows everything, exactly as today. A tap on a filtered row must still report the device's position in the full device list, so the screen handling the tap keeps opening the right device.

Right now the adapter is a thin window over the list it gets in its constructor. `getCount` returns `mItemList.size()`, `getItem` and `getItemId` hand back the row index straight into that list, and `getView` reads `mItemList.get(i)` and registers the row with `setOnRootClickListener(this, i)`. `onRootClick` casts the clicked view's tag to an int and passes it to `OnItemClick1`. Probably `setOnRootClickListener` is what stores that position as the tag. So row index, list index and the reported position are all the same number. Nothing in this path can show fewer devices than the list holds.

A search feature changes that. If some devices are hidden, row indexes and list indexes no longer match. The caller almost certainly uses the reported position to index its own copy of the shared device list, since it built the list and passed it in. So the position it receives has to stay a list position. If it became a row position, a tap on the first row of a filtered list would open whatever device sits first in the full list.

I want the filtering to live in the adapter rather than in the caller. One alternative is for the fragment to build a second, filtered list and pass it in. But the adapter keeps a reference to one list and reports positions into it. A filtered copy would then give positions into the copy, and every caller would need its own mapping back. Filtering inside the adapter keeps the contract in one place: one shared list in, list positions out.

The adapter will keep a list of the positions in `mItemList` that pass the current filter, in list order, plus the normalized filter text. `getCount` returns the size of that position list. `getItem` and `getItemId` look up the list position for a row first. `getView` resolves the row to its list position once at the top. It uses that position both to read the device and to register the click listener, in both the new-row and the recycled-row branch. Registering the list position means `onRootClick` can keep its body as it is and simply forward the tag. I only need to correct its comment and the class header so they say the value is a position in the full list.

The position list has to be rebuilt whenever the data or the filter changes. The caller mutates the shared list and then calls `notifyDataSetChanged`, which is the normal contract for this kind of adapter. So I override `notifyDataSetChanged` to rebuild the positions before calling the superclass, so the ListView sees the new count when it asks for rows. The constructor builds the positions once, so a freshly made adapter shows every device without the caller having to notify. A caller that changes the list without notifying would now see a stale count. However, a ListView already throws in that case, so this is not a behaviour the program can rely on today.

The public entry point is a method that takes the filter text. It trims it and lower-cases it with `Locale.ROOT`, treating null as empty. `Locale.ROOT` avoids the usual surprise where the default locale turns an upper-case I into a dotless i and an ASCII query stops matching. If the normalized text equals the current filter, the method returns without notifying, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls `notifyDataSetChanged`, which rebuilds and redraws.

Matching checks `mDevName`, `ipAddr` and `mGid`, because those are exactly the three values the row shows to the user. `devTypeName` only picks an icon and is never displayed as text, so matching on it would show rows for reasons the user cannot see. Each value is passed through `String.valueOf` and lower-cased with `Locale.ROOT` before a plain `contains`. Going through `Object` means the code does not care whether the gid is held as text or as a number. A null field is skipped rather than turned into the string "null", so typing "nul" does not match devices that merely lack a name.

With an empty filter the match returns true before it looks at the device at all. So the position list is simply every index from zero to the list size minus one, and every method behaves as it does today. A null entry in the list is still shown when there is no filter and still reaches the try block in `getView`, as now. With a filter, a null entry is left out. The constructor now walks the list, so a null list would fail there instead of at the first `getCount`. Callers pass a real list, so I keep the file's habit of not guarding that.

An example shows the mapping. Take a list with device 0 named "Front Door" at 192.168.1.20 with gid "ABC123", and device 1 named "NVR Hall" at 192.168.1.31 with gid "XYZ9". Today `getCount` is 2, row 1 shows "NVR Hall", and tapping it calls `OnItemClick1(1)`. With the filter set to " Hall ", the text normalizes to "hall". Only device 1 matches, so the position list is [1] and `getCount` is 1. Row 0 shows "NVR Hall" and is registered with position 1, so a tap still calls `OnItemClick1(1)`. Setting the filter to "192.168.1" matches both through `ipAddr`, giving positions [0, 1], which matches today's output exactly.

Recycled rows need care. A row view that showed device 0 may be reused for row 0 of a filtered list that now shows device 1. That is why the recycled branch re-registers with the list position and not the row index, and I will update its comment to say so. The existing handling of the "added" note, the clickable state, the arrow and the icon already resets every field from the device data, so recycling under a filter carries no stale state.

`getItemId` now returns the list position rather than the row index. Without a filter the two are equal, so nothing changes. With a filter, ids stay stable for a given device while the filter changes, which is what an id should do. `getItem` likewise returns the device that the row actually shows.

Tests should pin down several cases. An empty or null filter gives the full count and identity positions. A name query in a different case from the stored name matches. Queries on the IP address and on the gid match on their own. A non-matching query gives a count of zero. After filtering, the view for row 0 carries a tag equal to the device's list position, and `onRootClick` forwards that value. Adding a device to the shared list and calling `notifyDataSetChanged` under an active filter should include it only if it matches. Setting the same filter twice should not trigger a second rebuild.

@@ -2,8 +2,10 @@
  * ListView adapter showing LAN-found devices as SettingsItem rows with the device name, the IP
  * address and gid on two lines, and an NVR or camera icon chosen from the type name. Devices added
  * before show an "added" note, no arrow and are not clickable; others show an arrow and accept
- * taps. Taps arrive in onRootClick, which casts the clicked view's tag to an int and forwards it
- * to OnItemClick1Listener as the position.
+ * taps. A filter text narrows the rows to devices whose name, IP address or gid contains it,
+ * ignoring case; an empty filter shows every device. Taps arrive in onRootClick, which casts the
+ * clicked view's tag to an int and forwards it to OnItemClick1Listener as the device's position
+ * in the full list passed to the constructor, whatever filter is applied.
  */
 package com.quarotec.androidp2pclientwithlt.adapters;
 
@@ -17,7 +19,9 @@
 import com.quarotec.androidp2pclientwithlt.ext.SettingsItem;
 import com.quarotec.androidp2pclientwithlt.lan_live_player.P2pLanSearchFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanDeviceListAdapter extends BaseAdapter implements View.OnClickListener, SettingsItem.OnRootClickListener {
     private static final String TAG = "HomeDeviceListAdapter";
@@ -29,27 +33,32 @@
     private List<P2pLanSearchFragment.LanDevice> mItemList;
     private Context mContext;
     private OnItemClick1Listener mListener;
+    // Positions in mItemList of the devices currently shown, in list order.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means no filtering.
+    private String mFilterText = "";
 
     public LanDeviceListAdapter(Context context, List<P2pLanSearchFragment.LanDevice> itemList, OnItemClick1Listener listener) {
         super();
         mContext = context;
         mItemList = itemList;
         mListener = listener;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return mItemList.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mItemList.get(i);
+        return mItemList.get(mVisiblePositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return mVisiblePositions.get(i);
     }
 
     @Override
@@ -59,13 +68,14 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        P2pLanSearchFragment.LanDevice itemData = mItemList.get(i);
+        int dataPos = mVisiblePositions.get(i);
+        P2pLanSearchFragment.LanDevice itemData = mItemList.get(dataPos);
 
         SettingsItem settingsItem = null;
         if (null == convertView) {
             // A new row is built and styled once; the later setRootPaddingTopBottom(14, 14) call
             // is the padding it keeps.
-            convertView = new SettingsItem(mContext).initMine(R.drawable.camera_default, "", "", true).setRootPaddingTopBottom(8, 8).setOnRootClickListener(this, i);
+            convertView = new SettingsItem(mContext).initMine(R.drawable.camera_default, "", "", true).setRootPaddingTopBottom(8, 8).setOnRootClickListener(this, dataPos);
             settingsItem = (SettingsItem)convertView;
             settingsItem.setLeftIconSize(32, 32);
             settingsItem.setDividerBottomHeight(0.8f);
@@ -73,8 +83,9 @@
             settingsItem.setRootPaddingTopBottom(14, 14);
         } else {
             settingsItem = (SettingsItem)convertView;
-            // A recycled row is registered again with the position it now shows.
-            settingsItem.setOnRootClickListener(this, i);
+            // A recycled row is registered again with the list position of the device it now shows,
+            // which differs from the row position while a filter is applied.
+            settingsItem.setOnRootClickListener(this, dataPos);
         }
         try {
             settingsItem.setTextContent(itemData.mDevName);
@@ -106,8 +117,56 @@
 
     @Override
     public void onRootClick(View view) {
-        // The tag must hold an Integer; a null or other tag throws here and is not caught.
+        // The tag must hold an Integer; a null or other tag throws here and is not caught. It holds
+        // the device's position in the full list, so the listener can index that list directly.
         int position = (int)view.getTag();
         mListener.OnItemClick1(position);
     }
+
+    /**
+     * Shows only devices whose name, IP address or gid contains the given text, ignoring case.
+     * Null or blank text shows every device again.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = (null == filterText) ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The device list is shared with the caller, which changes it and then notifies; the
+        // shown positions are worked out again before the ListView asks for rows.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int pos = 0; pos < mItemList.size(); pos++) {
+            if (matchesFilter(mItemList.get(pos))) {
+                mVisiblePositions.add(pos);
+            }
+        }
+    }
+
+    private boolean matchesFilter(P2pLanSearchFragment.LanDevice device) {
+        if (TextUtils.isEmpty(mFilterText)) {
+            return true;
+        }
+        if (null == device) {
+            return false;
+        }
+        return containsFilter(device.mDevName) || containsFilter(device.ipAddr) || containsFilter(device.mGid);
+    }
+
+    private boolean containsFilter(Object value) {
+        if (null == value) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
 }
